When the saved site group is found among freshly loaded site groups, or the user changes cinemas or site group, the filter data changes silently. A screen that read the selection before the load finished keeps showing films for no site group until something else makes it look again. Let interested screens ask to be told when the preferred cinemas or the selected site group change, and stop being told when they go away. Applying an unchanged choice should not disturb them. Saved settings and existing calls keep working as they do, and attributes and sort order are out of scope.

The selected site group has two ways of changing. The user picks one, which goes through setSelectedSiteGroup, or the site groups arrive and setSiteGroupData looks for the saved id among them. The second way is the awkward one, because it happens whenever the load finishes and not in response to anything a screen does. In both cases the selected group itself changes only by an assignment to a private field, so a screen that called getSelectedSiteGroup a moment too early holds null and has no means of learning better.

Take a saved id of "NTH" and a load that brings groups "STH" and "NTH". Today selectedSiteGroup is set to null, the loop runs, the field ends up pointing at the "NTH" group, and nothing else happens. With the change, the loop works on a local variable, the result is handed over once, and every registered listener receives the "NTH" group. As a side benefit, a reload no longer puts null in the field while the search is still running.

I want a listener on this class instead of having the loading code tell the screens. The service that loads the groups only passes in a list; the matching against the saved id happens here, so this is the one place that knows whether the selection really moved. Polling from the screens, or comparing getSavedSiteGroupId with the selected group, would spread that knowledge around. The listener has two callbacks, since a cinema change and a site group change are separate setters and a screen may care about only one.

For the site group I compare by reference. Setting null when nothing is selected stays quiet, which matters because the application class does exactly that when no id is saved. A reload that brings a new object with the same id does count as a change: its contents may differ from the old one, and a screen holding the old object should swap it. If a load no longer contains "NTH", listeners get null, while the saved id stays in the settings just as it does now, so a later load can still restore it.

For the cinemas I compare contents, because the filter presenter hands over a list it has built itself, whether or not anything was altered. I copy the ids before storing and compare that copy with what the settings return afterwards. With "0001" and "0002" already stored, setting the same two in the same order writes the setting as before and notifies nobody; setting only "0001" notifies once. The copy guards against a settings object that updates its list in place. It would not help if a caller altered that very list before calling the setter; the presenter takes its own copy first, so that is probably not a concern.

Order matters inside setSelectedSiteGroup. Today the field is assigned first and the id saved second. If listeners were called in between, one that asked for the saved id would read the old value, so the id is stored first and the selection announced after it. Both values are the same as today once the method returns.

Listeners live in a copy-on-write set. The data object is a singleton and outlives any screen, so a removal method is essential to avoid holding dead screens, and a screen may well remove itself from inside a callback. Callbacks run on the thread that made the change; the load may finish off the main thread, which still has to be checked, so the interface comment says so. The presenter sets cinemas before the site group and the attributes after both, so a listener should treat a callback as a prompt to refresh soon and not assume the whole filter is already applied. Attributes go straight into the filter state and are not announced.

Tests should pin down that restoring a saved group announces it exactly once, that losing it announces null and keeps the saved id, that setting null twice or equal cinemas is silent, that the saved id is already current inside the callback, and that a removed listener hears nothing more.

@@ -3,7 +3,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UserFilterSettings;
 import nz.co.garlerex.android.movie.abc.models.FilterState;
@@ -20,6 +23,7 @@
     private final UserFilterSettings userFilterSettings;
     private final SiteGroupData siteGroupData;
     private final FilterState current = new FilterState();
+    private final Set<FilterChangeListener> changeListeners = new CopyOnWriteArraySet<>();
     private SiteGroup selectedSiteGroup;
 
     @Inject
@@ -38,7 +42,13 @@
     }
 
     public void setPreferredCinemaIds(List<String> cinemaIds) {
+        List<String> previousIds = new ArrayList<>(getPreferredCinemaIds());
         userFilterSettings.setPreferredCinemaIds(cinemaIds);
+        if (!previousIds.equals(getPreferredCinemaIds())) {
+            for (FilterChangeListener listener : changeListeners) {
+                listener.onPreferredCinemasChanged();
+            }
+        }
     }
 
     /** Id of the site group the user chose, kept between runs; null when none. */
@@ -52,22 +62,51 @@
 
     /** Chooses a site group (null for none) and keeps its id. */
     public void setSelectedSiteGroup(SiteGroup siteGroup) {
-        selectedSiteGroup = siteGroup;
         userFilterSettings.setSavedSiteGroupId(siteGroup == null ? null : siteGroup.getId());
+        changeSelectedSiteGroup(siteGroup);
     }
 
     /** Takes the loaded site groups, and selects the saved one among them. */
     public void setSiteGroupData(List<SiteGroup> siteGroups) {
         siteGroupData.setData(siteGroups);
         String savedId = getSavedSiteGroupId();
-        selectedSiteGroup = null;
+        SiteGroup savedSiteGroup = null;
         if (savedId != null && siteGroups != null) {
             for (SiteGroup siteGroup : siteGroups) {
                 if (savedId.equals(siteGroup.getId())) {
-                    selectedSiteGroup = siteGroup;
+                    savedSiteGroup = siteGroup;
                     break;
                 }
             }
         }
+        changeSelectedSiteGroup(savedSiteGroup);
+    }
+
+    public void addChangeListener(FilterChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /** Must be called when a listening screen goes away, as this object outlives it. */
+    public void removeChangeListener(FilterChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void changeSelectedSiteGroup(SiteGroup siteGroup) {
+        if (siteGroup == selectedSiteGroup) {
+            return;
+        }
+        selectedSiteGroup = siteGroup;
+        for (FilterChangeListener listener : changeListeners) {
+            listener.onSelectedSiteGroupChanged(siteGroup);
+        }
+    }
+
+    /** Told of filter changes, on the thread that made the change. */
+    public interface FilterChangeListener {
+
+        void onPreferredCinemasChanged();
+
+        /** The user chose another site group, or a load brought one; null when none. */
+        void onSelectedSiteGroupChanged(SiteGroup siteGroup);
     }
 }
